The document view builder takes its document through docModel or setRepository, and its action params through actionParams or setModule. If both names of a pair are called with different values, the later call silently wins and the screen may open on the wrong document. Building should fail with an IllegalStateException naming the two setters, even when a build ran between the calls. Equal values are fine, and the one given under docModel or actionParams is used. A null under one name should no longer wipe the other's value. Repeating one setter still keeps its last value.

The builder has two inputs and four setters. setRepository simply forwards to docModel, and setModule forwards to actionParams, so each pair writes one field. The field comments say as much: the last call wins, and the field stays null if neither setter runs. By the time build passes docModel and actionParams to N1, nothing records which name supplied a value or whether an earlier one was overwritten.

That is harmless while a caller sticks to one name per input. It goes wrong when both names are used, for instance when one piece of code sets the document through docModel and a helper sets another through setRepository. Two different documents for one screen is contradictory input, and the builder settles it by call order without a word. The action params have the same weakness, and mixing is worse there, because params belonging to one document could end up beside another document with no sign of it.

To notice the disagreement I have to keep what each name was given. I add a second field per input, one written only by setRepository and one only by setModule, and those two setters stop forwarding. docModel and actionParams keep their own fields. build then reduces each pair to one value through a small generic helper, so the rule is written once and applies to the document and the params alike.

I considered checking inside the setters, which would make the stack trace point at the offending call. With a single field and a note of who wrote it last, though, the check leaks: docModel(a), setRepository(a), setRepository(b) looks like one setter correcting itself, although docModel still says a. With separate fields, a setter-time check would also refuse a caller who is halfway through correcting both names. Checking in build looks at the final state of both and does not depend on the order of calls. IllegalStateException suits that, since the fault lies in the accumulated state and not in any argument of build.

Take two unequal documents a and b. Today docModel(a).setRepository(b).build() hands b to N1, and setRepository(b).docModel(a).build() hands it a. With the new lines both sequences throw, with the message "docModel and setRepository were given different values". For docModel(a).setRepository(null).build(), the present code hands over null and loses a; the new code hands over a, because a null under one name says nothing against a value under the other. If neither name is used, or both hold null, the helper returns null and N1 receives null just as it does now. I am not turning a missing value into an error here, since that is a separate question and some callers may leave the params out.

For agreement I use equals and not identity. Two equal copies of the params do not contradict each other, and refusing them would break calls that are reasonable today. The cost is that when the copies are distinct objects, the one under docModel or actionParams is chosen, where today it is the later one. Whether DocModel and DocumentViewAddParams define equals still has to be checked; if they do not, the comparison falls back to identity and distinct copies are refused. If DocModel compares by an identifier alone, two versions of one document would pass as equal, which is probably acceptable for this check.

Reuse of a builder needs some thought. Calling the same setter again after a build still replaces its value, so docModel(a).build() followed by docModel(b).build() gives a and then b. Switching names between builds is different: docModel(a).build() followed by setRepository(b).build() now throws at the second build, because a is still held. I could clear the fields in build, but then a second build with no setter calls would receive nulls where it gets the same values today. Refusing the mixed case is the smaller change, and each screen probably asks for a fresh builder anyway.

Callers using one name per input see no difference. The component's documentViewComponentBuilder creates this class with the same constructor, and the refund presenter test supplies its document through docModel, which keeps working. The setter signatures and return types stay as they are. The last-call-wins comments on the fields would become false, so they are rewritten, and the class comment gains the new refusal. I leave the values themselves out of the exception message, because document contents do not belong in it and the setter names are enough to find the mistake.

A test should pin the conflict in both call orders and for both inputs, checking that the message names the right pair of setters. It should also cover the same object given under both names, a null under one name beside a real value under the other, and one setter called twice with different values, where the second must be used. A build repeated without further setter calls should succeed both times.

@@ -9,19 +9,28 @@
 /**
  * AppComponent.documentViewComponentBuilder(): Injector.InjectorBuilder, built as Dagger would. The
  * builder's setters under either name (docModel/setRepository, actionParams/setModule) carry the
- * screen's document and action params.
+ * screen's document and action params. A screen has only one of each, so build refuses a builder
+ * whose two names for the same input were given different values.
  */
 public final class DocumentViewComponentBuilderImpl implements di.component2.Injector.InjectorBuilder {
     private final CoreGraph graph;
     /**
-     * Written by docModel and setRepository alike; the last call wins, and it stays null if
-     * neither runs.
+     * The last document given through docModel; null if that setter has not run.
      */
     private app.document.DocModel docModel;
     /**
-     * Written by actionParams and setModule alike, with the same last-call-wins rule.
+     * The last document given through setRepository, kept apart from docModel so that build can
+     * tell when the two names disagree.
+     */
+    private app.document.DocModel repositoryModel;
+    /**
+     * The last action params given through actionParams; null if that setter has not run.
      */
     private document.addparams.DocumentViewAddParams actionParams;
+    /**
+     * The last action params given through setModule, kept apart for the same reason.
+     */
+    private document.addparams.DocumentViewAddParams moduleParams;
 
     public DocumentViewComponentBuilderImpl(CoreGraph graph) {
         this.graph = graph;
@@ -35,7 +44,8 @@
 
     @Override
     public di.component2.Injector.InjectorBuilder setRepository(app.document.DocModel model) {
-        return docModel(model);
+        this.repositoryModel = model;
+        return this;
     }
 
     @Override
@@ -46,12 +56,33 @@
 
     @Override
     public di.component2.Injector.InjectorBuilder setModule(document.addparams.DocumentViewAddParams params) {
-        return actionParams(params);
+        this.moduleParams = params;
+        return this;
     }
 
     @Override
     public di.component2.Injector build() {
-        return new N1(graph, docModel, actionParams);
+        return new N1(
+                graph,
+                agreedValue(docModel, repositoryModel, "docModel", "setRepository"),
+                agreedValue(actionParams, moduleParams, "actionParams", "setModule"));
+    }
+
+    /**
+     * Reduces what the two setters of one input were given to a single value. A null counts as not
+     * given, so the other value is used; the result is null only if both are.
+     *
+     * @throws IllegalStateException if both setters were given values that are not equal
+     */
+    private static <T> T agreedValue(T first, T second, String firstSetter, String secondSetter) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        throw new IllegalStateException(
+                firstSetter + " and " + secondSetter + " were given different values");
     }
 
     static final class N1 implements di.component2.Injector {
